The EGL config chooser only accepts one exact pixel format: 5/6/5 colour, no alpha, at least 16 bits of depth and at least 8 of stencil. On a device that offers only 8-bit colour, or no stencil bits, it hands back no config, and the game cannot start on that device. The chooser should still take the exact format whenever one exists. When none does, it should fall back to the nearest format the device offers, keeping depth and stencil ahead of exact colour sizes. It should also log which format it chose.

Today ConfigChooser.chooseConfig asks EGL twice with s_configAttribs2. The first call only counts the matches and throws if there are none. The second fills an array, and the method returns whatever findMatchingConfig gives back. findMatchingConfig walks the array in EGL's order. It returns the first config whose depth is at least minDepthSize (16) and whose stencil is at least minStencilSize (8), and whose red, green, blue and alpha sizes are exactly 5, 6, 5 and 0. If no config passes all of that, the loop ends and the method returns null. chooseConfig then returns that null straight to GLSurfaceView.

That null is the weakness. The attribute list only demands at least 4 bits per colour channel and the ES 2 renderable bit, so many configs can come back, and none of them needs to be exactly 565 with stencil. A device whose configs are all RGBA8888, or whose 565 configs have no stencil, is plain enough. GLSurfaceView then probably tries to create the context and surface with a null config, and the render thread fails before onSurfaceCreated ever runs. The game never gets as far as GreenLib.init, so the error dialog path there is never reached. The only report is a crash in EGL setup.

What I want is a two-stage choice. The exact match stays first and stays unchanged, so a device that works today gets exactly the config it gets today. Only when findMatchingConfig returns null does a second pass look at every config EGL returned, score each one by how far it strays from the target, and take the lowest score. I am keeping the two passes separate on purpose. Folding the exact match into the scoring would look neater, but it would change results on devices that work now. Take an exact 565 config with depth 24 and stencil 8 listed before one with depth 16 and stencil 8. The first pass takes the depth-24 one, because it is first. A single scored pass would give it 8 for the spare depth bits and the other one 0, so it would switch to the depth-16 config. Two passes keep the current pick.

There is another way the code seems to suggest. I could relax the member fields one by one and call findMatchingConfig again, first without stencil, then with 888 colour, and so on. That soon becomes a chain of cases that still misses odd combinations, such as 888 colour with no alpha. A score handles every combination in one loop and keeps the order of preference in three numbers.

The scoring works per bit. A bit of depth below minDepthSize costs depthShortfallWeight, which is 100. A bit of stencil below minStencilSize costs stencilShortfallWeight, which is 50. Each bit that red, green, blue or alpha lies from its target, in either direction, costs colourWeight, which is 10. Each spare depth or stencil bit beyond the minimum costs 1, so a needlessly heavy buffer loses a tie-break but nothing more. Missing depth ranks worst because a 3D game without a depth buffer draws wrongly everywhere. Stencil comes second because the minimum of 8 suggests the game relies on it, and a 565 config without stencil is probably worse for it than a larger colour buffer. Colour size mostly affects banding and bandwidth, so it comes last.

Here are some values for a device that only offers RGBA8888 D24S8, RGB888 D24S8 and RGB565 D16S0. Today findMatchingConfig rejects all three. The first two fail on colour and the third fails the stencil test s >= 8, so chooseConfig returns null. With the new pass, RGBA8888 D24S8 scores 10 × (3 + 2 + 3 + 8) = 160, plus 8 for spare depth, plus 0 for stencil, which is 168. RGB888 D24S8 scores 10 × (3 + 2 + 3 + 0) = 80, plus 8, which is 88. RGB565 D16S0 scores 0 for colour and depth but 50 × 8 = 400 for the missing stencil. RGB888 D24S8 wins. That is the result I want: stencil is kept, and the unused alpha channel is avoided.

On the other hand, suppose a device offers RGB565 D24S8 after RGBA8888 D24S8. The first pass finds the exact match because depth 24 is at least 16. The scoring is never reached, and the result is the same as today.

Ties go to the config EGL listed first, because the closest-config loop replaces its best only on a strictly lower score. This keeps EGL's own sort order, which usually puts the more natural config first, as the deciding factor. bestScore starts at Integer.MAX_VALUE, and every real score is small and bounded. So the first config always becomes the best, and findClosestConfig returns non-null whenever the array is non-empty. chooseConfig already throws when numConfigs is zero or less, so from now on it never returns null. The ConfigChooser Javadoc states exactly that the chooser returns null when nothing fits, so that sentence has to be rewritten to describe the fallback and its order of preference. The file header says ConfigChooser picks the pixel format, and it gains a short clause about falling back to the closest one.

The existing "No configs match configSpec" exception stays as it is. If EGL has no ES 2 config with at least 4 bits per channel, there is nothing sensible to fall back to, and the exception message and type remain what any caller or crash log sees today. I am also not changing s_configAttribs2, the target sizes or the minimums, so the request made to EGL is the same.

Since a device can now run with a config other than the intended one, I want that to show in the log. When the exact match fails, chooseConfig writes a warning under the same "Green" tag the file uses everywhere. Whichever config it returns, it then logs that config's colour, alpha, depth and stencil sizes through a small describe helper. That helper reads the attributes with the existing getConfigAttrib, which already turns a failed query into 0. The helper is only called on the chosen config, so the shared value scratch array is still used one query at a time on the thread that runs chooseConfig.

Nothing outside ConfigChooser changes. ContextFactory still requests client version 2 with whatever config it is given. The GreenSurfaceView constructor still sets the factory and chooser before setRenderer. GreenRenderer and the input paths are untouched, so the calls Green.java makes on the view, and the calls the test host makes on view.renderer, behave exactly as before.

One thing I cannot rule out is a game that truly needs 8 stencil bits and ends up on a stencil-less config when a device has none at all. It will then start and draw wrongly instead of failing to start. I think that is the better failure, and the log line now says clearly which config was used. If the game must refuse to run without stencil, that check belongs in GreenLib.init, which can fail through the existing error dialog.

A test for this should run chooseConfig against a stub EGL10 that reports fixed attribute values. Four cases matter. First, when an exact 565 D16S8 config is the first exact match, it is returned even if higher-scoring alternatives come before it. Second, with only RGBA8888 D24S8, RGB888 D24S8 and RGB565 D16S0, RGB888 D24S8 is returned. Third, two configs with equal scores give back the earlier one. Fourth, a result of zero from the count query still throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * onSurfaceCreated starts audio and inits the game once, onSurfaceChanged passes the size, and
  * onDrawFrame steps the game each frame until it asks to quit. Init failure and quitting reach the
  * activity through the Handler, while ContextFactory and ConfigChooser pick the EGL context and
- * pixel format.
+ * pixel format, falling back to the closest format the device offers when the preferred one is
+ * missing.
  */
 package com.garlatec.green;
 
@@ -226,8 +227,11 @@
 
 	/**
 	 * Asks EGL for ES 2 configs with at least 4 bits per colour, then keeps the first one with
-	 * exactly 5/6/5 colour bits, no alpha, depth at least 16 and stencil at least 8; if none fits
-	 * it returns null.
+	 * exactly 5/6/5 colour bits, no alpha, depth at least 16 and stencil at least 8. If none fits,
+	 * every returned config is scored against that target: each bit of depth below 16 costs most,
+	 * each bit of stencil below 8 less, each bit of colour or alpha off target less again, and
+	 * each spare depth or stencil bit least. The lowest score wins, ties keep the config EGL
+	 * listed first, and the chooser never returns null.
 	 */
 	private static final class ConfigChooser implements EGLConfigChooser {
 		private static int EGL_OPENGL_ES2_BIT = EGL14.EGL_OPENGL_ES2_BIT;
@@ -257,7 +261,17 @@
 
 			EGLConfig[] cfgs = new EGLConfig[numConfigs];
 			egl.eglChooseConfig(display, s_configAttribs2, cfgs, numConfigs, num_config);
-			return findMatchingConfig(egl, display, cfgs);
+			EGLConfig config = findMatchingConfig(egl, display, cfgs);
+
+			if (config == null) {
+				// Devices offering only 8-bit colour, or no stencil, have no exact match; rather
+				// than leave GLSurfaceView without a config, the closest one is used.
+				Log.w("Green", "No exact 565 config with depth and stencil, choosing the closest");
+				config = findClosestConfig(egl, display, cfgs);
+			}
+
+			Log.i("Green", "Using EGL config " + describeConfig(egl, display, config));
+			return config;
 		}
 
 		private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
@@ -280,6 +294,63 @@
 			}
 
 			return null;
+		}
+
+		private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+			EGLConfig best = null;
+			int bestScore = Integer.MAX_VALUE;
+
+			for (EGLConfig config : configs) {
+				int score = scoreConfig(egl, display, config);
+
+				// Only a strictly lower score replaces the best, so among equal scores the config
+				// EGL listed first wins.
+				if (score < bestScore) {
+					best = config;
+					bestScore = score;
+				}
+			}
+
+			return best;
+		}
+
+		// Lower is closer to the target; an exact match with minimal depth and stencil scores 0.
+		private int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+			int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+			int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+			int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+			int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+			int score = 0;
+
+			// Falling short of the depth or stencil minimum costs far more than going past it.
+			if (d < minDepthSize) {
+				score += depthShortfallWeight * (minDepthSize - d);
+			} else {
+				score += d - minDepthSize;
+			}
+
+			if (s < minStencilSize) {
+				score += stencilShortfallWeight * (minStencilSize - s);
+			} else {
+				score += s - minStencilSize;
+			}
+
+			// Colour counts bits off target in either direction, so 888 without alpha beats 8888.
+			score += colourWeight * (Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize));
+
+			return score;
+		}
+
+		private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			return String.format("r%d g%d b%d a%d depth %d stencil %d",
+					getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE),
+					getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE),
+					getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE),
+					getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE),
+					getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE),
+					getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE));
 		}
 
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -294,6 +365,11 @@
 		private int alphaSize = 0;
 		private int minDepthSize = 16;
 		private int minStencilSize = 8;
+		// Cost per bit of falling short of minDepthSize or minStencilSize, and per bit of colour
+		// or alpha away from the target; each spare depth or stencil bit costs 1.
+		private int depthShortfallWeight = 100;
+		private int stencilShortfallWeight = 50;
+		private int colourWeight = 10;
 	}
 
 	public GreenSurfaceView(Context context, Handler handler, Activity activity) {
